Renaming a resume and both steps of an upload each attach the user's uuid and token to their request by hand, repeating the same lines three times. The credentials should be attached in one place, with identical requests sent, so a future request cannot forget one.

Three requests are put together here: the rename record, the multipart upload packet and the record that follows a successful upload. Each creates an empty RequestInfo, calls setUuid and setToken with the same two helpers, then calls setRequestBody. Only the body differs. The repetition is easy to get wrong, because leaving out setToken still compiles and would probably only show up as a rejected call.

I want one small generic helper that takes the body and returns the filled RequestInfo. It has to be generic because the packet carries a RequestBody while the other two carry a ResumeRecord. Moving the wrapping into run looks tempting, but run takes a callable that already holds the finished API call, and an upload makes two requests inside one callable, so run is the wrong level. For the packet, the declared type RequestInfo<RequestBody> on the left lets the compiler settle the type parameter even if the builder yields a more specific class.

Timing is the part to be careful with. In the rename the credentials are read when OK is tapped, before run is called, so the helper call stays outside the lambda. In the upload they are read inside the callable, and for the second request only after the first has returned 200, so each request keeps its own helper call instead of sharing one pair of values. Within a request, the body is now built just before the uuid and token are read instead of just after, which does not alter what is sent.

Take a rename where the user types "cv " with a trailing space: the present lines send the uuid, the token and a ResumeRecord named "cv", and the new ones send the same. For a file "my.pdf", the part is still called "file" with that file name, and the following record still has id 0 and the returned attachment id. A test should pin the uuid, token and body of all three requests, and that a non-200 upload sends no record.

@@ -157,14 +157,20 @@
         name.setText(resume.getName());
         new AlertDialog.Builder(this).setTitle(R.string.resume_rename).setView(name)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    RequestInfo<ResumeRecord> info = new RequestInfo<>();
-                    info.setUuid(uuid());
-                    info.setToken(token());
                     // Sends the record's own id and attachment id with the trimmed text as the new
                     // name.
-                    info.setRequestBody(new ResumeRecord(resume.getId(), name.getText().toString().trim(), resume.getAttachmentId()));
+                    RequestInfo<ResumeRecord> info = userRequest(new ResumeRecord(resume.getId(), name.getText().toString().trim(), resume.getAttachmentId()));
                     run(() -> UserApiImpl.getInstance().updateUserResumeRecord(info));
                 }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /** Wraps a request body together with the user's current uuid and token. */
+    private static <T> RequestInfo<T> userRequest(T body) {
+        RequestInfo<T> info = new RequestInfo<>();
+        info.setUuid(uuid());
+        info.setToken(token());
+        info.setRequestBody(body);
+        return info;
     }
 
     /** Uploads the confirmed file, then saves it as a resume record named after the file. */
@@ -177,20 +183,14 @@
         // Both requests run inside one callable on the pool; when the upload's code is not 200,
         // that body is returned so run shows its error and no record is created.
         run(() -> {
-            RequestInfo<RequestBody> packet = new RequestInfo<>();
-            packet.setUuid(uuid());
-            packet.setToken(token());
             // The file goes as a single multipart part named "file", typed
             // application/octet-stream whatever its real type.
-            packet.setRequestBody(new MultipartBody.Builder().setType(MultipartBody.FORM)
+            RequestInfo<RequestBody> packet = userRequest(new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("application/octet-stream"), file)).build());
             ResponseBody<Resume> uploaded = UserApiImpl.getInstance().uploadUserResume(packet);
             if (uploaded.getCode() != 200) return uploaded;
-            RequestInfo<ResumeRecord> record = new RequestInfo<>();
-            record.setUuid(uuid());
-            record.setToken(token());
             // Id 0 for a new record, tied to the attachment id the upload returned.
-            record.setRequestBody(new ResumeRecord(0, name, uploaded.getData().getAttachmentId()));
+            RequestInfo<ResumeRecord> record = userRequest(new ResumeRecord(0, name, uploaded.getData().getAttachmentId()));
             return UserApiImpl.getInstance().uploadUserResumeRecord(record);
         });
     }
